After a user loads several pages of the CJSS order list, opening an order and coming back throws away everything past page 1. Cancelling or deleting an order does the same, so someone working through older orders must scroll and load their way down again after every action. We want the list to stay as deep as it was in these three cases, with every row still fresh from the server. If the refresh fails, the rows on screen should stay as they are. Pull-to-refresh and the refresh broadcast should still restart from page 1.

Three actions end in the same reset today. Returning from details with request code 20002 calls refreshRequest(false), which sets page_index to 1 and calls requestDataFromService. A successful cancel and a successful delete do the same two steps inline. The comment in refreshRequest says that page 1 makes the success handler replace the list instead of appending to it, so whatever was loaded beyond page 1 goes away.

That is right for a pull-to-refresh, where the user asks to start over. It is wrong for the other three, which are actions on one row, often one far down the list. onActivityResult also ignores the result code, so merely looking at an old order and pressing back loses the place.

Take a user with page_index at 3 and, for the sake of example, ten orders per page, so thirty rows. They open the twenty-fifth order and press back. Under the present lines page_index becomes 1, one request goes out and ten rows remain. With the new behaviour pages 1, 2 and 3 are requested in turn, the thirty collected rows replace the old ones together, and page_index is still 3. The next load-more asks for page 4.

The cheaper idea is to touch only the affected row: drop it after a delete, or change its status after a cancel. I decide against it. Removing a row locally moves the server's page boundaries against ours, so the next load-more would probably skip an order. For a cancel I would have to guess which status the server assigns. The present comments deliberately redraw rows from server data, and I want to keep that.

Another idea is to ask for one large page, but that depends on how the server treats page size, which this fragment does not settle. Asking for the ordinary pages one after another uses only the expressOrderList call with a parameter bean, as loading already does. The price is one request per loaded page instead of a single request, and I accept that because it happens only after a deliberate action on an order.

The reload gets its own parameter bean from CommonUtils.createCommonParam instead of borrowing mCommonParamBean. If it walked the shared page_index from 1 upwards, a failure halfway would leave the list claiming a depth it does not have. With a separate bean, the shared number changes only once all the rows are in hand. The rows are collected in a separate list for the same reason, so the user never sees the list shrink and grow again.

The same bean doubles as the marker for a running reload. mReloadParamBean holds it while the chain runs and is null otherwise, and each reply compares the bean it was sent with against that field. A reply whose bean no longer matches is dropped without changing rows or showing a toast. This covers a second reload starting before the first ends, a refresh overtaking it, and the fragment being destroyed, since refreshRequest and onDestroy both clear the field. In the last case it also stops the chain from sending further pages.

Load-more during a reload needs a decision. If it went through, page_index would rise under the reload, and the final replacement could wipe the page just appended. I make onLoadMore end the loading state and return while a reload is running, so the user simply scrolls again. A load-more already in flight when a reload starts is counted in the depth, because page_index has already been raised. If its reply arrives after the reload finishes, its rows could probably appear twice. I leave that narrow race alone, since a response overtaking a reset is not new here.

Deleting can make the list shorter. Suppose there are twenty-one orders, again ten per page, and the user deletes the last one at page_index 3. The present lines return to ten rows. The reload gets ten, ten and then an empty page, so it steps back and finishes with twenty rows and page_index 2, and the next load-more asks for page 3 again. An empty page before the last one also ends the walk early. If even page 1 is empty, the rows are cleared and the empty view appears, with page_index at 1.

Failures should be harmless. If any page fails, the server message is shown and neither the rows nor page_index change, so a cancelled order may look uncancelled until the next refresh. That is better than a half-replaced list. A null response likewise ends the reload and leaves the rows alone. When only one page is loaded, the reload hands over to refreshRequest(false), so the common case follows exactly the path it follows now. With no logged-in user nothing is sent, and unlike the present reset, page_index also stays where it is.

OrdersFragment and MyTravelListActivity both create this fragment with its plain constructor, and that keeps working, because nothing public changes. The broadcast keeps going through refreshRequest and so still starts from page 1. If the details screen posts that broadcast before returning, page_index is already 1 and the list behaves as it does today, which still has to be checked on that screen. Several comments speak of reloading page 1 after these actions and have to be brought in line.

A test should pin the order of requests and the final state: from depth 3, returning from details asks for pages 1, 2 and 3 and replaces the rows once. It should also cover an empty last page, ending at depth 2, and an error on page 2, which keeps the old rows and depth 3. A refresh in the middle of a reload should win, with the late reply ignored. The scroll position should hold by itself, since RecyclerView normally keeps its place when the data set changes and enough rows remain, but that is worth trying on a device.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's CJSS order list in a paged list fragment, and lets each row be
  * deleted, cancelled, paid or shared as a WeChat mini program card. getAdapter links the row
  * actions to confirmation dialogs, whose chosen button calls expressOrderCancel or
- * expressOrderDelete; both reload from page 1 on success. All loading goes through
+ * expressOrderDelete. Both of these on success, and a return from the details screen, call
+ * reloadShownPages, which reads all loaded pages again. All other loading goes through
  * requestDataFromService, which reads the page number kept in mCommonParamBean. refreshRequest
  * resets that number to 1 and onLoadMore raises it, and the response handler replaces or appends
  * rows, stepping the number back when a later page is empty or fails. initLoad must run before any
@@ -64,9 +65,14 @@
     private CJSSOrdersAdapter mAdapter;
     /**
      * Shared paging state built in initLoad: page_index is 1 after any refresh and rises by one
-     * with each load-more.
+     * with each load-more. A finished reloadShownPages sets it to the last page that had rows.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * Paging state of the running reloadShownPages, or null when none is running. A reply that
+     * belongs to any other bean is out of date and is ignored.
+     */
+    private BaseRequest.CommonParamBean mReloadParamBean;
     private CommonRemindView2 mNoDataLayout;
 
     /**
@@ -168,8 +174,8 @@
             }
         });
 
-        // Details open with request code 20002, so onActivityResult reloads page 1 when the user
-        // returns.
+        // Details open with request code 20002, so onActivityResult reloads the shown pages when
+        // the user returns.
         mAdapter.setOnItemClickListener((view, item) -> {
             Intent intent = new Intent(getActivity(), CJSSOrderDetailActivity.class);
             intent.putExtra("order_id", item.order_id);
@@ -237,13 +243,15 @@
         // Reloads whatever resultCode is, so coming back from details by pressing back also
         // refreshes.
         if (requestCode == 20002) {
-            refreshRequest(false);
+            reloadShownPages();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running reload from asking for further pages.
+        mReloadParamBean = null;
         // Removes the listener that initLoad registered under the same key.
         LocalBroadcast.getInstance().unregister(mFgtName);
     }
@@ -294,6 +302,11 @@
 
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean paramBean) {
+        // A running reload replaces all rows when it ends, so no page may be appended meanwhile.
+        if (mReloadParamBean != null) {
+            completeRefreshOrLoading();
+            return;
+        }
         // Raises the page before requesting it, and the response handlers undo the step if the
         // page is empty or fails. Example: at page 2, load-more asks for page 3; an empty reply
         // shows a toast and page_index goes back to 2.
@@ -308,9 +321,74 @@
 
 
     private void refreshRequest(boolean firstRequest) {
+        // Starting over makes a running reload of the shown pages pointless.
+        mReloadParamBean = null;
         // Page 1 makes the success handler replace the list instead of appending to it.
         mCommonParamBean.page_index = 1;
         requestDataFromService();
+    }
+
+    /**
+     * Reads every loaded page again and replaces the rows in one go, so the list stays as deep as
+     * the user had scrolled it.
+     */
+    private void reloadShownPages() {
+        if (GlobalData.getInstance().getLoginUserInfo() == null) {
+            return;
+        }
+        // With a single page loaded, a plain refresh does the same job.
+        if (mCommonParamBean.page_index == 1) {
+            refreshRequest(false);
+            return;
+        }
+        mReloadParamBean = CommonUtils.createCommonParam();
+        mReloadParamBean.page_index = 1;
+        requestReloadPage(mReloadParamBean, mCommonParamBean.page_index, new ArrayList<InterCityCarOrdersBean>());
+    }
+
+    private void requestReloadPage(BaseRequest.CommonParamBean paramBean, int lastPage, List<InterCityCarOrdersBean> orders) {
+        new InterCityCarTask(this).expressOrderList(GlobalData.getInstance().getUserId(), paramBean, new SimpleFragmentListCallBack<BaseResponse<InterCityCarOrdersBean>>() {
+            @Override
+            public void onSuccessBack(BaseResponse<InterCityCarOrdersBean> data, int whichRequest) {
+                if (paramBean != mReloadParamBean) {
+                    return;
+                }
+                if (data == null) {
+                    mReloadParamBean = null;
+                    return;
+                }
+                List<InterCityCarOrdersBean> results = data.result;
+                if (results != null && results.size() > 0) {
+                    orders.addAll(results);
+                    if (paramBean.page_index < lastPage) {
+                        paramBean.page_index++;
+                        requestReloadPage(paramBean, lastPage, orders);
+                        return;
+                    }
+                } else if (paramBean.page_index > 1) {
+                    // The list got shorter, so the page before this one is now the last.
+                    paramBean.page_index--;
+                }
+                mReloadParamBean = null;
+                mCommonParamBean.page_index = paramBean.page_index;
+                mAdapter.setList(orders);
+                mAdapter.notifyDataSetChanged();
+                if (orders.size() == 0) {
+                    mNoDataLayout.showRemindView();
+                }
+            }
+
+            @Override
+            public void onError(ResponseException exception, int whichRequest) {
+                super.onError(exception, whichRequest);
+                if (paramBean != mReloadParamBean) {
+                    return;
+                }
+                // The old rows and their page number stay as they were.
+                mReloadParamBean = null;
+                showToast(exception.getResult_msg());
+            }
+        });
     }
 
     private void requestDataFromService() {
@@ -409,13 +487,12 @@
         if (GlobalData.getInstance().getLoginUserInfo() == null) {
             return;
         }
-        // On success the list reloads from page 1, so the row is redrawn from server data; on
+        // On success the shown pages are reloaded, so the row is redrawn from server data; on
         // error only the server message is shown.
         new InterCityCarTask(this).expressOrderCancel(orderId, new SimpleFragmentListCallBack<BaseResponse<InterCityCarOrdersBean>>() {
             @Override
             public void onSuccessBack(BaseResponse<InterCityCarOrdersBean> data, int whichRequest) {
-                mCommonParamBean.page_index = 1;
-                requestDataFromService();
+                reloadShownPages();
             }
 
             @Override
@@ -430,13 +507,12 @@
         if (GlobalData.getInstance().getLoginUserInfo() == null) {
             return;
         }
-        // Works like cancelling: a successful delete reloads page 1, and the order is gone once
-        // the server stops returning it.
+        // Works like cancelling: a successful delete reloads the shown pages, and the order is
+        // gone once the server stops returning it.
         new InterCityCarTask(this).expressOrderDelete(orderId, new SimpleFragmentListCallBack<BaseResponse<InterCityCarOrdersBean>>() {
             @Override
             public void onSuccessBack(BaseResponse<InterCityCarOrdersBean> data, int whichRequest) {
-                mCommonParamBean.page_index = 1;
-                requestDataFromService();
+                reloadShownPages();
             }
 
             @Override
